Replacing a fragment in a container always happens without any animation and never goes on the back stack, while adding a fragment lets the caller pick a slide or fade animation and a back stack entry. Screens that swap content by replacing it therefore cannot animate the swap or let the back key return to the previous content. Replacing should offer the same animation and back stack choices as adding, and existing replace calls should behave exactly as they do now.

Today `replaceFragment` returns early when the activity is finishing and ignores a null fragment. Otherwise it begins a transaction and calls `setTransitionAnim(transaction, 4)`. It then replaces the container's content under the given tag and commits with `commitAllowingStateLoss`. The value 4 falls into the default branch of `setTransitionAnim`, so no custom animation is ever set. No `addToBackStack` call is made either. The add path, `addFragmentWithAnim`, already takes an `@FragmentAnimType int` and a `needBackStack` flag, so the gap sits only on the replace side. The reason is simply that the animation type is hard-coded and there is no parameter for the back stack.

I plan to add a public method next to `replaceFragment` that takes the same fragment, tag and container plus `needBackStack` and `animType`, in the same order the add methods use. It holds the current transaction body. It passes `animType` to `setTransitionAnim` and calls `addToBackStack(null)` when the flag is set, matching the unnamed entry that `commitFragment` uses. `replaceFragment` becomes a one-line delegate passing `false` and 4, so its behaviour does not change. I considered adding the parameters to `replaceFragment` itself. That would break every existing caller, so a separate method is the compatible route. I also considered routing replace through `addFragmentWithAnim`. That does not work: add keeps the old content in the container, and it creates the fragment from a class, while replace receives a ready instance.

I am not adding the main-thread check that the add path has. The current replace path has no such check, and adding one would change what existing callers get. The early return for a finishing activity and the silent ignore of a null fragment stay in the new method, so both entry points keep that behaviour. Because `setTransitionAnim` sets only enter and exit animations, popping a replace from the back stack runs without a custom animation, the same as for adds. Its doc comment stays true.

Take `replaceFragment(frag, "home", R.id.container)` as an example. Now and afterwards it produces a replace with no animation and no back stack entry, and pressing back after it leaves the activity, unless a fragment consumes the press or the back stack already holds an entry. A call with `needBackStack` true and `animType` 2 sets `sdk_commonlib_right_in` and `sdk_commonlib_right_out` on the transaction. It then records an unnamed back stack entry. A later back press that no `BaseDialogFragment` consumes reaches `super.onBackPressed`, which pops that entry and brings back the fragments the replace removed. Nothing like this is possible with the present lines.

A test should pin down three things. The old three-argument call sets no custom animation and leaves the back stack count unchanged. The new call with the flag set raises the back stack count by one. A null fragment or a finishing activity results in no transaction at all.

@@ -57,6 +57,12 @@
     }
 
     public void replaceFragment(BaseDialogFragment destFragment, String destTag, @IdRes int containerId) {
+        // 4 has no animation; no back stack entry is recorded
+        replaceFragmentWithAnim(destFragment, destTag, containerId, false, 4);
+    }
+
+    public void replaceFragmentWithAnim(BaseDialogFragment destFragment, String destTag, @IdRes int containerId
+            , boolean needBackStack, @FragmentAnimType int animType) {
         if (isFinishing()) {
             return;
         }
@@ -64,9 +70,13 @@
             // A null fragment is ignored; commitAllowingStateLoss lets this run after state is
             // saved.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // 4 has no animation
-            setTransitionAnim(transaction, 4);
+            setTransitionAnim(transaction, animType);
             transaction.replace(containerId, destFragment, destTag);
+            if (needBackStack) {
+                // Unnamed back stack entry; unless a fragment consumes the back press, it restores
+                // the fragments this replace removed.
+                transaction.addToBackStack(null);
+            }
             transaction.commitAllowingStateLoss();
         }
     }
